The grid view fails silently in several places, which makes layout and design problems hard to track down. An out-of-range background colour or image index is dropped with no trace. An unsupported border id is dropped the same way. A frame asset that fails to load still goes on screen, with nothing said about it. Capturing before layout scales by an undefined ratio. Taps that produce no cell callback leave no record of why. The only diagnostic is a bare "i = …" line printed to standard output.

These cases should show up in logcat with enough detail to see what happened. Every result and return value stays as it is.

This view is the base of every collage grid, and most of its setters validate input by returning early. setCustomBackgroundColorId and setCustomBackgroundImageId both bail out when the index is negative or not below the length of AppState.colors or AppState.backgroundImages. When that happens the layer and AppState are left alone, and the caller gets no sign that anything was rejected. setCustomBorderId does the same for any negative id other than -1. The one thing it reports is a System.out.println of "i = " plus the id, which prints whether the call succeeds or not and names neither the method nor the class.

The aim is diagnostics, not different behaviour. I want logcat to answer four questions. Which design choice was rejected? Which frame failed to load? Why is a capture distorted? Why did a tap produce no callback? The platform's android.util.Log is the natural tool. It is part of the Android SDK the file already builds against, so it adds only an import and a TAG constant for the class. I prefer it to more println calls because it carries a tag and a level, and warnings stand out from routine debug lines.

For the background setters, I turn the bare early return into a braced block that logs a warning and then returns. The warning gives the rejected index and how many entries exist. For example, setCustomBackgroundColorId(12) against a table of five colours returns untouched today and says nothing. Afterwards it still returns untouched, but logs "setCustomBackgroundColorId: index 12 out of range, 5 colours available". On success I add a debug line after the AppState assignments. The point is to make visible that the other index has just been reset to -1, which is easy to miss when a design suddenly loses its image or its colour. The image setter gets the same pair of messages, worded for images.

In setCustomBorderId, the println becomes a debug log at the top of the method. That is the one change visible outside the view: the line moves from the System.out stream to the class's own tag and gets a clearer text. Nothing in the program reads standard output, so I think that is safe.

The more useful gap in that method is the asset load. ImageLoader.loadImageSync returns null when the asset is missing or cannot be decoded, and that null currently goes straight into new BitmapDrawable. I pull the bitmap into a local and warn when it is null, giving the asset path and the requested square size. Then I build the drawable from the same value exactly as before, so a missing frame still yields an empty drawable rather than an exception. The unsupported-id branch, for example -2, logs a warning naming the id and the borderId that is being kept. It still returns before AppState.borderId is assigned.

captureBitmap divides newWidth and newHeight by getWidth() and getHeight() as floats. If the view has not been laid out, those are 0. Then captureBitmap(640, 640) gives ratioX and ratioY of Infinity, and a requested dimension of 0 would give NaN. The canvas is scaled by that and the result is garbage. I do not want to change what is returned, because callers probably depend on getting the drawing cache back. So I only warn, right after invalidate(), with the view size and the requested size.

At the end of that method, getDrawingCache() can return null when the cache cannot be built, for example when the view is too large or has zero size. I store it in a local, warn if it is null, and return the same value. The return stays identical whether it is null or not.

The tap handler has two silent exits. First, when AppState.currentText is set, it returns false before looking up a cell. I log that case at debug level with the tap coordinates, so it is clear the tap was seen and deliberately ignored. The existing comment, that no cell callback fires, stays true.

Second, when findCellIndex gives a negative value, or an index not below AppState.photos.length, nothing is reported. In at least one layout, findCellIndex returns -1 for a point lying on a dividing line. A user tapping a line therefore sees no reaction, and a developer sees nothing either. I add an else branch that logs the point, the cell index, and the valid range, 0 to AppState.photos.length - 1. For a tap at 500,300 that maps to -1 with four photos, the message reads "tap at 500,300 maps to cell -1, outside 0..3". The branch only logs. It does not call the listener, so the interface comment saying both callbacks receive an already-checked index stays accurate.

I leave the two listener calls as they are. The activities implementing OnCellTapListener can log for themselves, and one line per successful tap would only bury the rejected ones. I also keep every log at debug or warning level and never at error, because all of these paths are expected and recoverable. The constructor's cast of the Context to OnCellTapListener stays untouched. Its ClassCastException already explains itself, and wrapping it would only change the exception a caller sees.

What must hold afterwards is that behaviour matches today in every case. A test should check that an out-of-range colour or image index leaves AppState.backgroundColorIndex and AppState.backgroundImageIndex unchanged. It should check that setCustomBorderId(-2) leaves AppState.borderId as it was, while -1 still clears the border and records -1. It should check that findCellIndex results, such as cell 1 for a point on the right half of the four-cell grid, are not affected. Log output itself is not worth asserting in unit tests, since the class tag and wording are for people reading logcat. But the code paths that now log should be exercised, so that a mistake in building the message, such as an index expression in the string, cannot throw.

One detail needs care: the range message uses AppState.photos.length - 1. When there are no photos, that prints "0..-1". That is odd but honest, and it cannot throw. Similarly, the border warning reads AppState.borderId before returning, which is only a read of a static int. None of the new lines alter control flow. Every early return is still reached under exactly the same conditions, so nothing that calls these setters or the tap handler gets a different result.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class BaseGridLayout extends RelativeLayout implements View.OnTouchListener {
+    private static final String TAG = "BaseGridLayout";
+
     int selectedIndex;
     Context context;
     OnCellTapListener listener;
@@ -42,21 +45,29 @@
     public void setCustomBackgroundColorId(int customBackgroundColorId) {
         // An out-of-range index changes neither the layer nor AppState; on success
         // backgroundImageIndex is set to -1, so only the colour choice stays recorded.
-        if (customBackgroundColorId < 0 || AppState.colors.length <= customBackgroundColorId)
+        if (customBackgroundColorId < 0 || AppState.colors.length <= customBackgroundColorId) {
+            Log.w(TAG, "setCustomBackgroundColorId: index " + customBackgroundColorId
+                    + " out of range, " + AppState.colors.length + " colours available");
             return;
+        }
         backgroundLayer.setBackgroundColor(AppState.colors[customBackgroundColorId]);
         AppState.backgroundColorIndex = customBackgroundColorId;
         AppState.backgroundImageIndex = -1;
+        Log.d(TAG, "background colour set to index " + customBackgroundColorId + ", image index reset to -1");
     }
 
     public void setCustomBackgroundImageId(int backgrondImageId) {
         // Same pattern as the colour setter, but reversed: an image choice resets
         // backgroundColorIndex to -1.
-        if (backgrondImageId < 0 || AppState.backgroundImages.length <= backgrondImageId)
+        if (backgrondImageId < 0 || AppState.backgroundImages.length <= backgrondImageId) {
+            Log.w(TAG, "setCustomBackgroundImageId: index " + backgrondImageId
+                    + " out of range, " + AppState.backgroundImages.length + " images available");
             return;
+        }
         backgroundLayer.setBackgroundResource(AppState.backgroundImages[backgrondImageId]);
         AppState.backgroundColorIndex = -1;
         AppState.backgroundImageIndex = backgrondImageId;
+        Log.d(TAG, "background image set to index " + backgrondImageId + ", colour index reset to -1");
     }
 
     public void setCustomBorderBitmap(Bitmap b) {
@@ -65,7 +76,7 @@
     }
 
     public void setCustomBorderId(int id) {
-        System.out.println("i = " + id);
+        Log.d(TAG, "setCustomBorderId: id " + id);
         // An id of 0 or more loads a frame asset by number, for example id 3 gives
         // "images/frames/s_frame_3.png". An id of -1 removes the border. Any other negative id
         // returns early without touching AppState.borderId.
@@ -74,11 +85,16 @@
             // Before layout, getWidth() is 0, so the frame is requested at 640x640. The view width
             // is used for both sides, so the requested size is always square.
             int measure = getWidth() == 0 ? 640 : getWidth();
-            borderLayer.setBackground(new BitmapDrawable(ImageLoader.getInstance().loadImageSync("assets://" + path, new ImageSize(measure, measure))));
+            Bitmap frame = ImageLoader.getInstance().loadImageSync("assets://" + path, new ImageSize(measure, measure));
+            if (frame == null) {
+                Log.w(TAG, "setCustomBorderId: could not load " + path + " at " + measure + "x" + measure);
+            }
+            borderLayer.setBackground(new BitmapDrawable(frame));
         } else if (id == -1) {
             borderLayer.setBackgroundDrawable(null);
 
         } else {
+            Log.w(TAG, "setCustomBorderId: unsupported id " + id + ", keeping borderId " + AppState.borderId);
             return;
         }
         AppState.borderId = id;
@@ -120,6 +136,10 @@
 
     public Bitmap captureBitmap(int newWidth, int newHeight) {
         invalidate();
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "captureBitmap: view is " + getWidth() + "x" + getHeight()
+                    + ", not laid out yet; scale to " + newWidth + "x" + newHeight + " is undefined");
+        }
         // Scale from view to output size; for example, a view 320 wide captured at 640 gives
         // ratioX 2.0, so draw fills the whole output bitmap.
         float ratioX = newWidth / (float) getWidth();
@@ -135,7 +155,12 @@
         bitmap.recycle();
         destroyDrawingCache();
         buildDrawingCache();
-        return getDrawingCache();
+        Bitmap cache = getDrawingCache();
+        if (cache == null) {
+            Log.w(TAG, "captureBitmap: drawing cache could not be built for a "
+                    + getWidth() + "x" + getHeight() + " view");
+        }
+        return cache;
     }
 
     /**
@@ -180,8 +205,11 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // While AppState.currentText is set, taps are consumed here and no cell callback
                 // fires.
-                if (AppState.currentText != null)
+                if (AppState.currentText != null) {
+                    Log.d(TAG, "tap at " + (int) e.getX() + "," + (int) e.getY()
+                            + " ignored while AppState.currentText is set");
                     return false;
+                }
                 Point point = new Point((int) e.getX(), (int) e.getY());
                 int cellId = findCellIndex(point);
                 // Only indexes that fit AppState.photos are reported; a negative result from
@@ -194,6 +222,9 @@
                     } else {
                         listener.onCellTapped(cellId, point);
                     }
+                } else {
+                    Log.d(TAG, "tap at " + point.x + "," + point.y + " maps to cell " + cellId
+                            + ", outside 0.." + (AppState.photos.length - 1));
                 }
                 return super.onSingleTapConfirmed(e);
             }
